The score test helpers can only read the signed-in user's points on today's leaderboard. A test that wants to check an earlier day, for example that points posted today do not also land on yesterday's board or that an earlier day's total stays as it was, has to rebuild the date string and the rating call itself. Tests need a simple way to read the user's points on a day a given number of days before today.

Today pointsToday formats System.currentTimeMillis() as "yyyy-MM-dd" in the Europe/Moscow zone and passes that string to ApiService.getRating. It then reads getData().getMyPoints() from the body. The date is fixed to the current moment, so the helper cannot reach any other day's leaderboard. Every test that cares about day boundaries would have to copy the pattern, the zone and the API chain, and those copies could drift apart from the helper.

I want one place that knows how a leaderboard day is named. A new helper, pointsDaysAgo(int days), subtracts TimeUnit.DAYS.toMillis(days) from the current time, formats that moment with the same pattern and zone, and makes the same rating call. pointsToday then becomes pointsDaysAgo(0). For days equal to 0 the moment, the format and the call are the same as now, so existing callers get the same number. Those callers include the rating and queue tests that assert 0, 5, 12 or 20 points.

I considered taking a date string and letting tests format it themselves. That would leave the pattern and the zone to every caller, and those are the details most likely to go wrong. A count of days back covers what these tests need without that risk. Subtracting whole 24-hour spans is safe here because the leaderboard zone has a fixed offset with no daylight-saving shifts. One day back is therefore always the previous calendar date in that zone, even just after midnight. A negative count would ask for a future board, which no test should want. I reject it with assertTrue and a message, in the file's own assertion style, instead of quietly querying a date that has not started yet.

Here is an example. At 21:30 UTC on 29 February 2024 it is 00:30 on 1 March in Moscow. pointsToday asks for "2024-03-01", both now and afterwards. pointsDaysAgo(1) goes back 24 hours to 00:30 Moscow time on 29 February and asks for "2024-02-29". Today no helper can produce that request at all. The only new import is java.util.concurrent.TimeUnit, which comes from the standard library.

A test built on this should post a result and then check two things. pointsToday should grow by the result's points, and pointsDaysAgo(1) should stay where it was before the post. The old and new days must be read in the same run, so a test that starts near midnight in Moscow could see the day roll over between the two calls. Such a test should read both values close together and probably tolerate that rare case. The helper itself cannot prevent it.

@@ -16,6 +16,7 @@
 import com.dortaria.engster.view.activity.MainActivity;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,17 @@
 
     /** The signed-in user's points on today's leaderboard of the server. */
     protected static int pointsToday() throws Exception {
-        String date = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd", TimeZone.getTimeZone("Europe/Moscow"));
+        return pointsDaysAgo(0);
+    }
+
+    /**
+     * The signed-in user's points on the server's leaderboard of the day the given number of days
+     * before today, the days counted in the leaderboard's time zone: 0 is today, 1 yesterday.
+     */
+    protected static int pointsDaysAgo(int days) throws Exception {
+        assertTrue("No leaderboard of a day to come: " + days, days >= 0);
+        long when = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        String date = DateUtils.format(when, "yyyy-MM-dd", TimeZone.getTimeZone("Europe/Moscow"));
         return get(ApiService.class).getRating(date).execute().body().getData().getMyPoints();
     }
 
